If the JSON stored under key_user_info cannot be decoded, for example because it is truncated or was written with a different UserInfo shape, getUserInfo throws at every call. The bad value is never removed, so every start that checks the session fails the same way. The user cannot recover without clearing app data. A stored value that cannot be read should be logged and discarded, and the app should treat it as "no user". saveUserInfo has a related flaw: if encoding or storing fails, the cache already holds a user that was never saved. A failed save should leave the session as it was and report clearly what failed.

Today getUserInfo reads key_user_info from the preference store and passes any non-empty string to Json.Default.decodeFromString. The surrounding comment says it plainly: decode errors propagate to the caller, and the stored value stays in place. The cache is assigned only after a successful decode, so it stays null. The next call then reads the same string from preferences and throws again. A single corrupt write therefore breaks every caller permanently. The most serious one is the launch screen, which calls getUserInfo to choose between the home and login screens. The profile and contact screens call it too, and so does the home action handler, which later saves the value back.

Here is a concrete case. Say the stored string is a truncated object such as {"token":"t","user":{"id":"1". Under the present lines, decodeFromString throws a SerializationException out of getUserInfo on this call and on every later one. With the change, that exception is caught. It is logged through Checks.logException with a message naming key_user_info, and only that key is removed from the store. getUserInfo then returns null, and the launch screen sends the user to login. A second call reads the default "" and returns null without touching the decoder. For an empty stored string the behaviour is the same in both versions: the length check maps it to null and nothing is decoded.

I catch IllegalArgumentException and not SerializationException. In kotlinx.serialization, SerializationException extends IllegalArgumentException. The decoder also throws a SerializationException when the input is valid JSON but not a valid instance, for example when a required field is missing. Catching the parent covers both. A multi-catch naming both types would not compile, because the alternatives are related by subclassing. Errors that are not argument errors, such as a failure inside the preference store itself, still propagate as before. That is deliberate: they say nothing about whether the stored value is garbage, so deleting data because of them would be wrong.

The cleanup goes into a small private helper placed before getUserInfo. It logs and then removes key_user_info through edit().remove(...).apply() on the same SharedPreferences that clearUserInfo reaches via prefs.getValue(). I could call clearUserInfo instead, but that wipes the whole user_info store and the cookie store. A decode failure means only this one value is unreadable. Nothing suggests the cookies are bad, and the next login replaces them anyway. Removing just the key is the smallest action that stops the repeated failure. The log message wraps the original exception as its cause, so the decoder's own detail stays available. The stored string itself goes into no message, because it probably holds a token.

saveUserInfo currently sets cachedUserInfo first and only then encodes and stores. Its comment admits that the cache holds the new value even if encoding or storing throws. That produces a split state. For the rest of the process, getUserInfo returns a user that was never persisted, and the next start finds the old value or none. I move the cache assignment after putString2, so the cache changes only once the value has been handed to the store. If anything before that throws, the cache keeps whatever it held, and that matches what is stored. The comment that describes the old order is rewritten, because it would become false.

Encoding failures in saveUserInfo are rethrown as IllegalStateException, with a message saying UserInfo could not be encoded for key_user_info and nothing was saved. The original exception is kept as the cause. Callers will notice one thing: the exception type for this case changes from SerializationException to IllegalStateException. I accept that because no caller catches either type. The login result handler and the home action handler call saveUserInfo directly. A message that names the key and states the outcome is more useful than a bare serializer error. Failures inside putString2 are not wrapped and keep their type.

The class header comment describes getUserInfo as loading and caching lazily. It needs a sentence saying that an undecodable stored value is logged and discarded rather than thrown, and that saving updates the cache only after storing. Otherwise the header would contradict the new behaviour. The comment in clearUserInfo about clear() removing every key stays accurate and needs no change.

There are edge cases. apply() writes asynchronously, so a process killed right after the discard could still find the bad string on the next start. It would then be discarded again, which is harmless. Removing only key_user_info also means other keys in the user_info store survive a decode failure. If any exist, that is intended: clearUserInfo is the way to log out fully. A decode that succeeds but yields a user with unexpected values is not affected, since no exception is thrown.

A test should write a malformed string under key_user_info with putString2 while the cache is empty. It should then assert that getUserInfo returns null instead of throwing, that a second call also returns null, and that getString2 for the key now gives the "" default. The existing save-then-read tests should keep passing unchanged, since a valid round trip follows the same path as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the current UserInfo in a static cache backed by the user_info preference store, where it
- * is kept as JSON under key_user_info. getUserInfo loads and caches it lazily, and saveUserInfo
- * updates cache and store together. clearUserInfo wipes the cache, the whole user_info store and
- * the cookie store.
+ * is kept as JSON under key_user_info. getUserInfo loads and caches it lazily; a stored value that
+ * cannot be decoded is logged and removed, and reads as no user instead of failing every call.
+ * saveUserInfo stores first and updates the cache only once storing succeeded. clearUserInfo wipes
+ * the cache, the whole user_info store and the cookie store.
  */
 package app.account.login;
 
@@ -44,6 +45,14 @@
         sharedPreferences2.edit().clear().apply();
     }
 
+    private static void discardStoredUserInfo(IllegalArgumentException cause) {
+        Checks.logException(PlutoLog.Companion, new IllegalStateException("Stored user info under key_user_info could not be decoded and is discarded.", cause));
+        SharedPreferences sharedPreferences = (SharedPreferences) ((PrefsStore) prefsHolder.getValue()).prefs.getValue();
+        // Only key_user_info is removed; the rest of the user_info store and the cookie store stay
+        // as they are.
+        sharedPreferences.edit().remove("key_user_info").apply();
+    }
+
     public static UserInfo getUserInfo() {
         try {
             Context appContext = ViewFinder.appContext;
@@ -65,9 +74,15 @@
             String str = length <= 0 ? null : stored;
             if (str != null) {
                 KSerializer<UserInfo> serializer = UserInfo.Companion.serializer();
-                // Decode errors propagate to the caller, and the stored value is left in place.
-                // The whole input must be consumed by the decoded value.
-                userInfo = Json.Default.decodeFromString(serializer, str);
+                // A stored value that does not decode is logged and removed, so this call returns
+                // null and the next one does not fail on the same string again. SerializationException
+                // extends IllegalArgumentException, so malformed JSON as well as missing or invalid
+                // fields end up here. The whole input must be consumed by the decoded value.
+                try {
+                    userInfo = Json.Default.decodeFromString(serializer, str);
+                } catch (IllegalArgumentException e) {
+                    discardStoredUserInfo(e);
+                }
             }
             cachedUserInfo = userInfo;
         }
@@ -76,12 +91,17 @@
 
     public static void saveUserInfo(UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
-        // The cache is updated before encoding, so it holds the new value even if encoding or
-        // storing throws.
-        cachedUserInfo = userInfo;
+        // The cache is updated only after the value is stored, so a failure while encoding or
+        // storing leaves the cache matching what is stored instead of holding an unsaved user.
         PrefsStore prefsStore = (PrefsStore) prefsHolder.getValue();
         KSerializer<UserInfo> serializer = UserInfo.Companion.serializer();
-        String json = Json.Default.encodeToString(serializer, userInfo);
+        String json;
+        try {
+            json = Json.Default.encodeToString(serializer, userInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("UserInfo could not be encoded for key_user_info; nothing was saved.", e);
+        }
         prefsStore.putString2("key_user_info", json);
+        cachedUserInfo = userInfo;
     }
 }
